When the tab list is replaced, the highlight stays at its old index, so it can land on a different tab or on none at all if the list got shorter. Keep it on the tab with the same name, falling back to the first tab when that name is gone. Replacing the list must still not report a tab click.

setItems clears items, copies the new names in and calls notifyDataSetChanged, but it never touches selectedPosition; the comment on the field says as much. The selection is therefore only an index, while the user thinks of it as a name. Once the list changes, the index and the name can come apart. PetMessageFragment registers its search method as the click listener and feeds setItems from a response's types, so a list probably arrives again after a tab is chosen, which makes a mismatch plausible in ordinary use.

Take the names dog, cat, bird with selectedPosition at 2, so bird is selected. If the next list is fish, dog, cat, bird, the index stays 2 today and the selection becomes cat; with the new lines it becomes 3 and stays on bird. If the next list is dog, cat, the index stays 2 today although only 0 and 1 exist, so no row can match it; with the new lines it becomes 0.

Simply setting selectedPosition to 0 in setItems would be shorter, but it would throw away the user's choice on every refresh, even when the names are identical. Looking the name up keeps it. The lookup has to happen before items.clear(), because the old list is the only place the selected name is held. Names could repeat, and indexOf alone would jump from a second "dog" to the first, so I check first whether the same index still holds the same name. Objects.equals makes that check safe for null entries, which the list accepts today, and it needs an import.

On the first fill items is empty, so the result is 0, as now. Passing an empty list also gives 0, which means a later refill starts at the first tab instead of the remembered index; with no tabs left there is no name to follow. setItems still does not call the listener, even on the fallback, since doing so could set off another search and another refill. The click path probably ignores a tap on the tab already selected, so whether the fragment wants to reload after a fallback still has to be checked there. The field comment becomes false and needs rewording. Tests should pin down an unchanged list, a moved name, a vanished name, repeated names, an empty list, and that no click is reported.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.usercenter.ClickUtils;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Starts at 0, so the first tab shows as selected before any click; setItems does not reset
-     * it.
+     * Starts at 0, so the first tab shows as selected before any click; setItems moves it along
+     * with the selected name.
      */
     private int selectedPosition = 0;
 
@@ -98,11 +99,29 @@
     }
 
     public void setItems(List<String> mItems) {
+        // Needs the old names, so it runs before they are cleared.
+        selectedPosition = findSelectedPosition(mItems);
         items.clear();
         // Items are copied in, so later changes to the caller's list are not shown until setItems
         // is called again.
         items.addAll(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected name sits in newItems, or 0 if it is not there.
+     */
+    private int findSelectedPosition(List<String> newItems) {
+        if (selectedPosition >= items.size()) {
+            return 0;
+        }
+        String selectedItem = items.get(selectedPosition);
+        // Names may repeat, so a tab that has not moved keeps its position.
+        if (selectedPosition < newItems.size()
+                && Objects.equals(selectedItem, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(newItems.indexOf(selectedItem), 0);
     }
 
     /**
